There is no way to ask whether a roll gives a player any move without changing the pawns. addActionInPawns marks and enables pawns as it answers. Its result also ignores home pawns, so a six with all four pawns at home reports false even though all four were just enabled. checkChildActive uses a stricter rule than the hints and skips pawns at path 0. I want a query that counts the pawns a roll could move, using exactly the rules the hint marking uses, and that leaves every pawn untouched. Existing methods must keep their behaviour.

Today the only code that knows the full rule for which pawns a roll can move is the hint marking. For a roll other than 6, addActionInPawns hands off to hintsOfPawns. For a six, it first enables every pawn whose path is -1, then returns whatever sixHints returns. sixHints and hintsOfPawns each repeat the same board test four times: path >= 0 and path + num <= PlayScreen.endPoint. Every pawn that passes gets addMyAction and Touchable.enabled. The answer exists only as a side effect of marking pawns, and the returned boolean leaves out home pawns.

The static helpers answer a different question. checkChildActive and retunSingleChild require path > 0, the same as isChildRunning. A pawn standing at path 0 is enabled by the hints, but those helpers never count it. A six with pawns at home counts none of the home pawns either. The program uses checkChildActive and retunSingleChild to decide automatic moves, so I leave them exactly as they are.

My approach is to give the two parts of the hint rule a name each, and to build the query on top of them. canAdvance holds the board test, path >= 0 and path + num <= PlayScreen.endPoint. canLeaveHome holds the home test, num == 6 and path == -1. sixHints and hintsOfPawns then call canAdvance in place of their written-out conditions. Their comparisons are unchanged, so their marking and their results stay the same, and the new query cannot drift away from what the hints enable. I also reword the comment in sixHints about path >= 0 so it names the helper, because the condition no longer sits on that line.

The query is countMovablePawns(num). For each of the four pawns it checks canLeaveHome || canAdvance and returns a count from 0 to 4. It calls neither addMyAction nor setTouchable. hasMovablePawn(num) returns whether that count is above zero. Both are instance methods, because the rule reads this player's children. The two tests cannot both hold for one pawn: a home pawn has path -1 and fails path >= 0. So no pawn is counted twice.

I considered widening checkChildActive instead, or making addActionInPawns count home pawns in its result. Either would change what existing callers get. PlayScreen compares checkChildActive against 0 and against 1 to choose automatic moves, and the comment in addActionInPawns documents the present return value. Another option was a preview flag on hintsOfPawns. That would thread a mode through code whose whole purpose is marking, and it would still leave the home-pawn case out of the six branch. A separate query built from shared predicates is the smaller and safer shape.

Two examples show the difference. First, all four pawns are at home and the roll is 6. addActionInPawns enables all four but returns false, checkChildActive gives 0, countMovablePawns(6) gives 4, and hasMovablePawn(6) is true. Second, child1 is at path 0, the other three are at home, and the roll is 3. hintsOfPawns enables child1 and returns true, provided endPoint is at least 3. checkChildActive gives 0 because it requires path > 0. countMovablePawns(3) gives 1, and no pawn is touched.

Some edge cases need care. PlayScreen.endPoint is read on every call, as in the existing tests. A pawn that lands exactly on endPoint counts, and one that would go past it does not. The query also works for any num and does not read PlayScreen.diceValue, so a caller can ask about a roll before it is shown. No state is cached: isBoolReturn and isRutern are left to the marking methods and are not reused.

A test should cover several cases. All home on a 6 gives 4, and all home on a 5 gives 0. A pawn at path 0 counts. A pawn at endPoint minus num counts, and one at endPoint minus num plus 1 does not. After countMovablePawns, every pawn should still be Touchable.disabled and carry no action. A second test should check that sixHints and hintsOfPawns enable the same pawns and return the same booleans as before for a mix of paths.

@@ -217,6 +217,21 @@
      */
     public boolean isChildRunning(MainImage m, int dice) {
         return (m.path > 0 && m.path + dice <= PlayScreen.endPoint);
+    }
+
+    /**
+     * The board rule shared by sixHints and hintsOfPawns: path must be 0 or above, which excludes
+     * home (-1), and the roll must not carry the pawn past PlayScreen.endPoint.
+     */
+    boolean canAdvance(MainImage m, int num) {
+        return m.path >= 0 && m.path + num <= PlayScreen.endPoint;
+    }
+
+    /**
+     * True when m is at home and num is 6, the case addActionInPawns enables before sixHints.
+     */
+    boolean canLeaveHome(MainImage m, int num) {
+        return num == 6 && m.path == -1;
     }
 
     /**
@@ -485,6 +500,37 @@
         return null;
     }
 
+    /**
+     * Counts, without marking or enabling anything, the pawns addActionInPawns would enable for
+     * num: pawns at home when num is 6, plus every pawn passing canAdvance. The result is 0 to 4.
+     */
+    public int countMovablePawns(int num) {
+
+        int count = 0;
+
+        if (canLeaveHome(child1, num) || canAdvance(child1, num)) {
+            count++;
+        }
+        if (canLeaveHome(child2, num) || canAdvance(child2, num)) {
+            count++;
+        }
+        if (canLeaveHome(child3, num) || canAdvance(child3, num)) {
+            count++;
+        }
+        if (canLeaveHome(child4, num) || canAdvance(child4, num)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when countMovablePawns finds at least one pawn; unlike addActionInPawns, a six with all
+     * four pawns at home gives true.
+     */
+    public boolean hasMovablePawn(int num) {
+        return countMovablePawns(num) > 0;
+    }
+
 
     public boolean addActionInPawns(int num) {
         // On any roll but 6 only pawns already on the board are considered.
@@ -526,26 +572,26 @@
     public boolean sixHints(int num) {
         isBoolReturn = false;
 
-        // Uses path >= 0, so a pawn at path 0 qualifies here but not in isChildRunning. Example:
-        // path 50 with num 6 qualifies only if PlayScreen.endPoint is 56 or more.
-        if (child1.path >= 0 && child1.path + num <= PlayScreen.endPoint) {
+        // canAdvance uses path >= 0, so a pawn at path 0 qualifies here but not in isChildRunning.
+        // Example: path 50 with num 6 qualifies only if PlayScreen.endPoint is 56 or more.
+        if (canAdvance(child1, num)) {
             child1.addMyAction();
             child1.setTouchable(Touchable.enabled);
             isBoolReturn = true;
         }
-        if (child2.path >= 0 && child2.path + num <= PlayScreen.endPoint) {
+        if (canAdvance(child2, num)) {
             child2.addMyAction();
             child2.setTouchable(Touchable.enabled);
             isBoolReturn = true;
         }
 
-        if (child3.path >= 0 && child3.path + num <= PlayScreen.endPoint) {
+        if (canAdvance(child3, num)) {
             child3.addMyAction();
             child3.setTouchable(Touchable.enabled);
             isBoolReturn = true;
         }
 
-        if (child4.path >= 0 && child4.path + num <= PlayScreen.endPoint) {
+        if (canAdvance(child4, num)) {
             child4.addMyAction();
             child4.setTouchable(Touchable.enabled);
             isBoolReturn = true;
@@ -564,24 +610,24 @@
         // Cleared first so no earlier result carries over; any qualifying pawn sets it.
         isRutern = false;
 
-        if (child1.path >= 0 && child1.path + num <= PlayScreen.endPoint) {
+        if (canAdvance(child1, num)) {
             child1.addMyAction();
             child1.setTouchable(Touchable.enabled);
             isRutern = true;
         }
-        if (child2.path >= 0 && child2.path + num <= PlayScreen.endPoint) {
+        if (canAdvance(child2, num)) {
             child2.addMyAction();
             child2.setTouchable(Touchable.enabled);
             isRutern = true;
         }
 
-        if (child3.path >= 0 && child3.path + num <= PlayScreen.endPoint) {
+        if (canAdvance(child3, num)) {
             child3.addMyAction();
             child3.setTouchable(Touchable.enabled);
             isRutern = true;
         }
 
-        if (child4.path >= 0 && child4.path + num <= PlayScreen.endPoint) {
+        if (canAdvance(child4, num)) {
             child4.addMyAction();
             child4.setTouchable(Touchable.enabled);
             isRutern = true;
